These credentials identify the server they belong to only by a host name. There is no way to say which port they are for, so two services on the same machine but different ports cannot carry different credentials: their objects compare equal and hash alike. Callers must instead keep the port elsewhere or pack it into the host string. The credentials should be able to carry an optional port, checked for range when given, and take part in equality only when set. Existing code that builds credentials from a host alone must behave exactly as it does today.

The class holds four pieces of state: a `host` string, a `PrivateKey`, the client certificate chain and the trusted certificates. `equals` compares all four, and `hashCode` XORs their hashes into a fixed seed. Nothing describes the port. A certificate and key pair is often bound to one endpoint rather than to a whole machine, so the host alone is not enough to identify what the credentials are for.

The clearest sign of the gap is `equals`. Two credential objects for the same host but meant for different ports, with the same key and certificates, are equal today because the port is not part of their state. If callers key a map or cache on these objects, the two endpoints collapse into one entry. Packing the port into the host string would hide the problem, but it mixes two values that a connection layer almost certainly handles apart. It would also make `getHost()` return something that is not a host.

I want an optional integer port. It must be optional because every existing caller passes only a host, and those objects must keep their meaning. I use `-1` for "not specified", the same sentinel `java.net.URL` uses, and give it a named constant, `UNSPECIFIED_PORT`, so the check does not rely on a bare literal. The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with the port placed right after the host, which mirrors the host-then-port order people expect. The assignments of the other fields stay in the new constructor, so there is still one place where state is set.

I check the range in the new constructor. A valid port is 1 through 65535. Port 0 means "any" when binding and makes no sense as a target, so I reject it along with negatives other than the sentinel and anything above 65535. The failure is an `IllegalArgumentException` with the text "port out of range: " followed by the value. For example, passing 70000 throws with the message "port out of range: 70000", and passing 0 throws "port out of range: 0". The four-argument constructor always passes the sentinel, so it can never throw from this check. Its behaviour is unchanged.

In `equals` I add `port == other.port` right after the host comparison. Two objects built with the old constructor both hold `-1`, so the extra term is true and they compare exactly as before. Take an object built as ("server", key, chain, trusted) and another as ("server", 8443, key, chain, trusted). Today the second cannot be expressed at all. With the change they compare unequal, because `-1` differs from 8443. Two objects both built with 8443 and the same other fields are equal.

For `hashCode` I keep the existing contract for the sentinel: when the port is `UNSPECIFIED_PORT` nothing is mixed in, so an object from the four-argument constructor hashes to the very same value it does today. When a port is set, I XOR the port into the hash after the host contribution. For the 8443 example the hash is the old value XORed with 8443. That keeps `hashCode` consistent with `equals`: equal objects have equal ports, so they mix in the same value or nothing. It also separates same-host objects on different ports in the common case. XOR lets distinct fields cancel now and then, but the method already accepts that for the key and certificate hashes, so staying in its style is the better fit.

Callers need to read the value back. `getPort()` returns the stored int, sentinel included, like `URL.getPort()`. Because callers would otherwise compare against `-1` themselves, I also add `hasPort()`, which says whether a port was given. Both sit next to `getHost()`, where a reader looks for endpoint details. I leave the field non-final like the others, to match the file's existing style, and add no setter, since the class has none.

The field and the constant go beside `host` at the top. I add no import: the change uses only primitives and `IllegalArgumentException` from `java.lang`. No stored format or wire protocol is touched. The class only carries values, and how the port is used when connecting is up to the connection code. That code probably goes on using its own default when `hasPort()` is false.

A test should pin down four things. First, the four-argument constructor gives `getPort()` of `-1`, `hasPort()` false, and the same `hashCode` as before for a fixed set of inputs. Second, two objects differing only in port are not equal, while two with the same explicit port are equal and hash alike. Third, an explicit port does not equal the unspecified one. Fourth, 0, -2 and 65536 are rejected with `IllegalArgumentException`, while 1 and 65535 are accepted. A null host combined with a port should still work, since the class already tolerates a null host everywhere.

@@ -6,14 +6,30 @@
 
 public class AsxrCredentials
 {
+    /** Port value meaning that no port was given; callers then use their own default. */
+    public static final int UNSPECIFIED_PORT = -1;
+
     private String host;
+    private int port;
     private PrivateKey clientKey;
     private X509Certificate[] clientCertificateChain;
     private X509Certificate[] trustedCertificates;
 
     public AsxrCredentials(String host, PrivateKey clientKey, X509Certificate[] clientCertificateChain, X509Certificate[] trustedCertificates)
     {
+        this(host, UNSPECIFIED_PORT, clientKey, clientCertificateChain, trustedCertificates);
+    }
+
+    /**
+     * Creates credentials bound to a specific port on the host.
+     * The port must be between 1 and 65535, or UNSPECIFIED_PORT.
+     */
+    public AsxrCredentials(String host, int port, PrivateKey clientKey, X509Certificate[] clientCertificateChain, X509Certificate[] trustedCertificates)
+    {
+        if (port != UNSPECIFIED_PORT && (port < 1 || port > 65535))
+            throw new IllegalArgumentException("port out of range: " + port);
         this.host = host;
+        this.port = port;
         this.clientKey = clientKey;
         this.clientCertificateChain = clientCertificateChain;
         this.trustedCertificates = trustedCertificates;
@@ -26,6 +42,7 @@
             return false;
         AsxrCredentials other = (AsxrCredentials) obj;
         return ((other.host == null) ? (host == null) : (host != null && host.equals(other.host)))
+                && port == other.port
                 && Arrays.equals(clientCertificateChain, other.clientCertificateChain)
                 && Arrays.equals(trustedCertificates, other.trustedCertificates)
                 && ((other.clientKey == null) ? (clientKey == null) : (clientKey != null && clientKey.equals(other.clientKey)));
@@ -38,6 +55,10 @@
         if (host != null)
         {
             hash ^= host.hashCode();
+        }
+        if (port != UNSPECIFIED_PORT)
+        {
+            hash ^= port;
         }
         if (clientKey != null)
         {
@@ -71,6 +92,17 @@
         return host;
     }
 
+    /** Returns the port, or UNSPECIFIED_PORT if none was given. */
+    public int getPort()
+    {
+        return port;
+    }
+
+    public boolean hasPort()
+    {
+        return port != UNSPECIFIED_PORT;
+    }
+
     public PrivateKey getClientKey()
     {
         return clientKey;
